Every section on the vargottama screen always shows its whole table, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section title to hide or show its table, and keep hidden sections hidden when another profile is chosen.

For each section, the present code calls visible(hor_Scroll) unconditionally and then hides tvSubTitle and tvContent. The table is the only body a section has, and nothing here lets the user put it away. With several long sections, the titles end up far apart. The title is the natural thing to tap, because it is the part that should remain on screen once the table is hidden.

The choice has to outlive the section views, since selecting another profile most likely rebuilds them all. I therefore keep a set of collapsed titles on the fragment, next to profileName, and consult it while each section is built. A flag on the view itself would be simpler, but it would be lost with the view. I key the set on title because that is the text the user actually tapped. The state lives only as long as the fragment instance, which seems enough for a reading aid, and every section still starts expanded.

Take a section titled "Planets". At present hor_Scroll is visible after every build, and tapping the title does nothing to it. With the change, the first build finds the set empty and shows the table. A tap then stores "Planets" and hides the table, and the next build that contains that title starts with it hidden. A second tap removes the title from the set and shows the table again. A section whose title view is gone cannot be tapped, so its table always stays visible.

The click listener decides from the visibility of hor_Scroll rather than from the set, so if two sections in one reply share a title, each tap still toggles the table beneath it. After a rebuild, both of them would follow the stored title, which I accept. A test should pin down the expanded default, the toggle in both directions, and the collapsed state surviving a second load. It still has to be checked that the title view sits outside the scroller in the section layout, as otherwise it would disappear together with the table.

@@ -49,6 +49,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var lay_vertical_container: LinearLayoutCompat
     private var isOpenedFromPush = false
+    /**
+     * Titles of the sections the user has collapsed; kept in the fragment so that they stay
+     * collapsed when another profile is loaded.
+     */
+    private val collapsedTitles = HashSet<String>()
     var profileName: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept in a field because the profile-select listener and later lookups go back to this
@@ -171,9 +176,23 @@
                                 } else {
                                     gone(tvTitle)
                                 }
-                                // This screen shows only the table: the scroller is made visible
-                                // while the subtitle and content views are hidden.
-                                visible(hor_Scroll)
+                                // This screen shows only the table: the subtitle and content views
+                                // are hidden, and the scroller is visible unless it was collapsed.
+                                if (title in collapsedTitles) {
+                                    gone(hor_Scroll)
+                                } else {
+                                    visible(hor_Scroll)
+                                }
+                                // Tapping the title collapses or expands the table below it.
+                                tvTitle.setOnClickListener {
+                                    if (hor_Scroll.visibility == View.VISIBLE) {
+                                        collapsedTitles.add(title)
+                                        gone(hor_Scroll)
+                                    } else {
+                                        collapsedTitles.remove(title)
+                                        visible(hor_Scroll)
+                                    }
+                                }
                                 gone(tvSubTitle)
                                 gone(tvContent)
                                 val headerArray = obj.getJSONArray("Header")
